The fallback bank reports how well its probe forecasts do as a single running figure, `probeError`, which blends the misses at every probe horizon and keeps only their size. Nobody can tell from it whether short forecasts are good while long ones are poor, or whether the forecasts run too high or too low.

I want to ask the bank for the running forecast error, and for its signed counterpart, at a given number of seconds ahead, including times between the horizons. A lead time without enough scores yet should say so. `probeError` must keep its present values, and deep copies must carry the new figures.

When a probe reaches a horizon, the bank computes `predicted`, the weighted sum of the probe's model levels, and folds `abs(predicted - hr)` into `probeError` at a rate of 0.1. The same variable is used for every `h`, so a miss at 10 seconds and a miss at 40 seconds land in one mean. The sign is lost at the same moment, because only the absolute value is taken. Both pieces of information exist at that point, and nothing else is kept from them.

The two scales matter separately. A long forecast has more room to drift than a short one, so the blend probably flatters the 40 second forecast and is too harsh on the 10 second one. The sign tells a different story from the size: a steady miss of 5 bpm in one direction points at a wrong gain or time constant, while misses that alternate look more like noise.

A small example shows the loss. Suppose the first score is at the 10 second horizon with `predicted` 124 and `hr` 120, and the next is at the 20 second horizon with `predicted` 110 and `hr` 120. Today `probeError` becomes 4, then 4 + 0.1 * (10 - 4) = 4.6. That number describes neither horizon, and it hides that the second forecast was 10 bpm too low.

I keep two running means per horizon next to `probeError`: `horizonErrors` for the size and `horizonBiases` for the signed miss `predicted - hr`, so a positive bias means the forecast runs too high. In the example, the 10 second horizon holds error 4 and bias 4, and the 20 second horizon holds error 10 and bias -10. `probeError` still ends at 4.6, because the shared helper `smoothed` evaluates the same expression, including taking the first sample as it is when the mean is still NaN.

Handing out the raw lists would be the shortest route, but it would force every reader to know the order and spacing of `horizons`, which is private. Forecasts are asked for in seconds, so `probeErrorAt` and `probeBiasAt` take seconds too. Between two horizons they interpolate linearly: in the example, 15 seconds gives an error of 4 + 0.5 * 6 = 7 and a bias of 4 + 0.5 * (-14) = -3. Below 10 seconds and above 40 seconds the nearest horizon's value holds. For long lead times that is probably optimistic, but extrapolating a trend from a few noisy means would be worse.

A horizon that no probe has reached stays NaN, as `probeError` does before its first score. The interpolation lets that NaN through, so at 25 seconds in the example the answer is NaN, since the 30 second horizon has no score yet. Falling back to the 20 second value would pass off a short-range error as a longer one. Each horizon also collects fewer samples than the blend does, so at the same rate its mean reacts more slowly in wall time. I accept that, and I give the rate a name, `PROBE_ERROR_RATE`, so that all the means visibly share it.

`deepCopy` has to carry both lists, and as fresh lists, because they are updated in place; sharing them would let a copy's scores leak into the source. The controller does deep copy its fallback bank, so this is a path that really runs. Its shadow banks are observed with scoring switched off, so I expect their figures simply to stay at the copied values.

A test should pin down that both queries give NaN before any probe is scored, that a forecast held deliberately too high gives a positive bias, and that an interpolated value lies halfway between two horizons at their midpoint. It should also check that scoring a copy leaves the source's answers alone, and that `probeError` gives the same sequence of values as before.

@@ -57,7 +57,15 @@
     var modelHr: MutableList<Double>; private set
     var freeHr: MutableList<Double>; private set
     var loss: MutableList<Double>; private set
+    /** Running absolute error of the weighted probe forecasts, with all horizons mixed. */
     var probeError = Double.NaN; private set
+
+    /**
+     * Running absolute and signed error of the same forecasts, one entry per probe horizon. An
+     * entry is NaN until a probe has reached its horizon.
+     */
+    private var horizonErrors: MutableList<Double> = MutableList(horizons.size) { Double.NaN }
+    private var horizonBiases: MutableList<Double> = MutableList(horizons.size) { Double.NaN }
     private var speeds: MutableList<Double>
     private var probes: MutableList<Probe> = mutableListOf()
     private var lastProbe = Double.NEGATIVE_INFINITY
@@ -101,6 +109,8 @@
             copy.freeHr = freeHr.toMutableList()
             copy.loss = loss.toMutableList()
             copy.probeError = probeError
+            copy.horizonErrors = horizonErrors.toMutableList()
+            copy.horizonBiases = horizonBiases.toMutableList()
             copy.speeds = speeds.toMutableList()
             copy.probes = probes.map { it.copy(level = it.level.toMutableList(), done = it.done.toMutableList()) }.toMutableList()
             copy.lastProbe = lastProbe
@@ -194,7 +204,10 @@
                     loss[k] += rate.coerceIn(0.0, 1.0) * (min(4 * noise, abs(probe.level[k] - hr)) - loss[k])
                 }
                 val predicted = weights.indices.sumOf { weights[it] * probe.level[it] }
-                probeError = if (probeError.isNaN()) abs(predicted - hr) else probeError + 0.1 * (abs(predicted - hr) - probeError)
+                val miss = predicted - hr
+                probeError = smoothed(probeError, abs(miss))
+                horizonErrors[h] = smoothed(horizonErrors[h], abs(miss))
+                horizonBiases[h] = smoothed(horizonBiases[h], miss)
                 probe.done[h] = true
                 scored = true
             }
@@ -210,6 +223,29 @@
             probes.add(Probe(time, MutableList(MODELS) { hr }, MutableList(horizons.size) { false }))
             lastProbe = time
         }
+    }
+
+    /** Moves a running mean toward [sample]; the first sample is taken as it is. */
+    private fun smoothed(mean: Double, sample: Double): Double =
+        if (mean.isNaN()) sample else mean + PROBE_ERROR_RATE * (sample - mean)
+
+    /**
+     * Running absolute error in bpm of the probe forecasts [seconds] ahead. It is interpolated
+     * between two probe horizons, and the nearest horizon counts outside them. NaN while a horizon
+     * that it needs has no score yet.
+     */
+    fun probeErrorAt(seconds: Double): Double = atLead(horizonErrors, seconds)
+
+    /** Like [probeErrorAt], but signed: positive when the forecasts run too high. */
+    fun probeBiasAt(seconds: Double): Double = atLead(horizonBiases, seconds)
+
+    private fun atLead(values: List<Double>, seconds: Double): Double {
+        if (seconds <= horizons.first()) return values.first()
+        if (seconds >= horizons.last()) return values.last()
+        val upper = horizons.indexOfFirst { it >= seconds }
+        val lower = upper - 1
+        val share = (seconds - horizons[lower]) / (horizons[upper] - horizons[lower])
+        return values[lower] + share * (values[upper] - values[lower])
     }
 
     /** The state that a held-speed forecast starts from: the model levels and the speeds still on the way. */
@@ -248,5 +284,6 @@
         private val tauFactors = listOf(0.5, 0.75, 1.25, 2.0)
         private val delayFactors = listOf(0.0, 1.0, 2.0)
         private val horizons = listOf(10.0, 20.0, 30.0, 40.0)
+        private const val PROBE_ERROR_RATE = 0.1
     }
 }
